When no cached native ad turns up, the ad container stays on screen as an empty area until the screen is stopped, because the search keeps polling with no end. A screen should be able to choose, when it creates the ad process, how long one search may wait. If no ad has reached the cache in that time, the container should be hidden and the search should end, and the next resume should try again. An ad already shown, or a newer search still running, must not be disturbed. Screens that choose no limit must behave as they do now.

Each resume that finds checkingAd false sizes and reveals the container first and only then looks for an ad. The search in findCachedAd waits one second and then loops for as long as both "T3" and "T4" are missing from DaFactory.adCache. The loop has two ways out: an entry appears, or checkingAd has become true. If neither happens, it delays for another second and checks again, so only cancellation ends it.

For the user this means an empty area when the cache stays empty, for example because the device is offline. The container is revealed before anything is known about the cache, and the only code here that hides it again is in stopSmallAdCheck. I want a limit on the wait, and I want the container hidden once that limit is reached.

The acceptable wait depends on the screen, so it belongs in the constructor. The existing screens create NavDaProcess with a lifecycle, a scope and a container, so a trailing parameter with a default keeps those calls compiling. I make the default 0L and treat zero or less as no limit, which gives these screens the same endless polling as today. Choosing a finite default would quietly change every one of them.

The obvious tool is withTimeoutOrNull around the await, but it fits badly here. The search removes the chosen entry from the shared cache before it returns it, so a timeout that fires between the removal and the await would lose a loaded ad. If I test the limit inside the polling loop, the search can only give up right after it has seen both entries missing. Nothing has been taken at that point, and checkingAd has not been set by this search.

That gives a simple way to recognise the timeout. findCachedAd already returns null for other reasons: the flag was set at the start, another search set it during the loop, or this search set it and then picked nothing. In all of those cases checkingAd is true when null is returned. After a timeout it is still false, so checkSmallAdShow can tell the cases apart without a new result type or a second flag. Leaving the flag false also means that the next resume reveals the container and searches again, which is the retry I want.

Overlapping searches need care. A pause followed by a resume without a stop starts a second search while the first is still polling, and adJob then refers only to the second. Suppose the limit is 5000 and the second search starts three seconds after the first. The first gives up at five seconds and would hide the container while the second still has three seconds left. I therefore keep each search's Deferred in a local job, and hide only if adJob is still that job. Cancelling the older search instead would be risky, because it may already have taken an ad and set checkingAd, and the new search would then return null.

Both conditions are tested inside withContext(Dispatchers.Main.immediate), immediately before the view is touched. If onStop has already run its cleanup, adJob is null or belongs to a later search, so the late timeout does nothing. Awaiting the local job also means that checkSmallAdShow always waits for the search it started itself, whatever happens to the field in the meantime. One narrow window remains: an old search can time out after a resume has revealed the container but before the new job is stored. The container is then hidden early. showAd probably makes it visible again when an ad is found, which I still have to check.

Take an empty cache and a limit of 2500. Under the present lines there is no such limit, so the loop checks after one, two, three and more seconds, and the container stays visible. Under the new lines waitedMillis is 1000 at the first check and 2000 at the second, both below 2500, and 3000 at the third, where the search returns null and the container is hidden. The limit therefore rounds up to whole seconds, which the parameter's comment has to say. With a limit of 0 the condition is never true and polling goes on as before.

Hiding is the same work that stopSmallAdCheck does now: if the container is visible, remove its children and set it to GONE. I move that into a small hideContainer function used by both paths, so the two cannot drift apart. The comments that say a null result never touches the views, and that adJob exists only for cancellation, become false and need new wording.

Tests with a controlled dispatcher should pin down that an empty cache with a limit of 3000 hides the container at three seconds, and that an entry present at the three second check is still taken. They should also cover the overlapping searches above, a new resume after a timeout, and the default, where the container remains visible. An ad that arrives after the timeout stays in the cache until a later search, which I accept, because having the container reappear unprompted would shift the layout under the user.

@@ -3,8 +3,9 @@
  * registers this object as an observer. Each resume sizes and reveals the container, then polls
  * the shared cache for entries under "T3" or "T4" on a background dispatcher. It takes one entry
  * and binds it into an inflated ad view on the main thread. The checkingAd flag is shared by these
- * steps and gates both the resizing and the polling. Stopping cancels the pending search, clears
- * the flag and hides the container.
+ * steps and gates both the resizing and the polling. If a maximum wait is set and no entry turns
+ * up in that time, the container is hidden again until the next resume. Stopping cancels the
+ * pending search, clears the flag and hides the container.
  */
 package com.soldemex.tools.hots.gad
 
@@ -38,6 +39,12 @@
     private val lifecycle: Lifecycle,
     private val scope: LifecycleCoroutineScope,
     private val container: ViewGroup,
+    /**
+     * Longest time in milliseconds that one search waits for an ad to reach the cache before the
+     * container is hidden. The wait advances in steps of one second, so 2500 gives up after three
+     * seconds. Zero or a negative value waits without a limit.
+     */
+    private val maxWaitMillis: Long = 0L,
 ) : DefaultLifecycleObserver {
     /**
      * Only 34 and 51 are handled by the sizing and media branches; any other value leaves the
@@ -50,7 +57,8 @@
      */
     private var checkingAd: Boolean = false
     /**
-     * Kept so that onStop can cancel a search that is still in progress.
+     * The latest search. Kept so that onStop can cancel it while it is still in progress, and so
+     * that an older search that times out can tell that it has been replaced.
      */
     private var adJob: Deferred<AdInfo?>? = null
 
@@ -119,12 +127,22 @@
     }
 
     private suspend fun CoroutineScope.checkSmallAdShow() {
-        adJob = async(Dispatchers.Default) {
+        val job = async(Dispatchers.Default) {
             findCachedAd()
         }
-        // A null result, from a skipped search, a non-resumed state or nothing to pick, ends here
-        // without touching the views.
-        val foundAd: AdInfo = adJob?.await() ?: return
+        adJob = job
+        val foundAd: AdInfo? = job.await()
+        if (foundAd == null) {
+            withContext(Dispatchers.Main.immediate) {
+                // Only a search that timed out leaves checkingAd false. A skipped search, a
+                // non-resumed state or nothing to pick ends here without touching the views, and
+                // so does a timeout when a newer search has taken over the container.
+                if (!checkingAd && adJob === job) {
+                    hideContainer()
+                }
+            }
+            return
+        }
         // View changes are made on the main thread.
         withContext(Dispatchers.Main.immediate) {
             showAd(foundAd)
@@ -137,13 +155,20 @@
         }
         // Polling starts one second after the search begins.
         delay(1000)
-        // poll the cache once a second until an ad is available
+        var waitedMillis = 1000L
+        // poll the cache once a second until an ad is available or the maximum wait has passed
         while (DaFactory.adCache["T3"] == null && DaFactory.adCache["T4"] == null) {
             // If another search has already taken an ad and set the flag, this one ends empty.
             if (checkingAd) {
                 return null
             }
+            // Giving up here takes nothing from the cache and leaves checkingAd false, so the next
+            // resume reveals the container and searches again.
+            if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+                return null
+            }
             delay(1000)
+            waitedMillis += 1000
         }
         // The flag is set even when the state check below fails, so later searches return null
         // until onStop clears it.
@@ -255,11 +280,18 @@
         checkingAd = false
         adJob = null
         withContext(Dispatchers.Main.immediate) {
-            // Clearing and hiding are skipped when the container is already not visible.
-            if (container.visibility == View.VISIBLE) {
-                container.removeAllViews()
-                container.visibility = View.GONE
-            }
+            hideContainer()
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun hideContainer() {
+        // Clearing and hiding are skipped when the container is already not visible.
+        if (container.visibility == View.VISIBLE) {
+            container.removeAllViews()
+            container.visibility = View.GONE
         }
     }
 }
